The parcel trace dialog opened from the order card shows exactly one parcel: the one at the index the card passes in. Yet it already receives the whole list of parcels for the order. To compare another parcel of the same order, a user has to close the dialog and tap a different row. When an order has more than one parcel, the dialog should let the user step to the previous or next parcel in place, and show which parcel of how many is on screen. A single-parcel order, or an index that does not fit the list, should look exactly as it does today.

Today `create()` checks the list and index, takes `items.get(position)`, and fills a vertical `LinearLayout`. The product name goes first, then one `TextView` per `NewExpressTraceItem`. That column is wrapped in a `ScrollView`, which becomes the content view. The builder is handed the full `items` list, but only the one entry at `position` is ever read. The rest of the list is carried along and ignored. Both adapters that open the dialog pass their whole list plus the tapped position, so the data needed to move between parcels is already there. It just is not used.

The obvious shape for the feature is a row under the scrolling trace with a "<" button, a counter in the middle and a ">" button. Pressing a button replaces the column's content with the neighbouring parcel's trace. The dialog stays open, so this is cheaper for the user than closing it and finding the next row on the card.

To do that, the code that turns one `ExpressListProductInfo` into views has to run more than once. So I move it out of `create()` into a private `fillColumn(column, info)` that first calls `removeAllViews()` and then builds the title and trace lines exactly as now. The same `SafeParser.parseLongOr`, seconds-times-1000 date, two-space separators and the existing comments all move with it. `create()` calls it once for the starting parcel, and the buttons call it again for each step. I considered rebuilding the whole dialog, or dismissing it and opening a new one on each step. Both would flash the window and lose the touch-outside setting's context for no gain. Refilling one column keeps every other view in place.

The navigation row is built by a second private method, `createNavigation(column, scroll)`. The current index lives in a one-element `int[]` seeded from `position`, because the anonymous listeners need to change it and the builder's own `position` should stay what the caller set. One `View.OnClickListener` serves both buttons. It moves by −1 for the previous button and +1 for the next. It re-checks the bounds against `items.size()` at click time, so a step that would leave the list does nothing. After a valid step it refills the column and calls `scroll.scrollTo(0, 0)`, so the new parcel starts at its title rather than wherever the old one was scrolled to. It then runs a small `Runnable` that sets the counter text to "(index+1) / size" and disables "<" on the first parcel and ">" on the last. The same `Runnable` runs once when the row is built, so the initial state is right before any tap.

Layout matters here. If the row were added inside the `ScrollView`, a long trace would push the buttons off the screen. So when navigation applies I wrap the scroll view and the row in an outer vertical `LinearLayout`. The scroll view gets height 0 and weight 1, meaning it takes whatever height the row leaves, and it shrinks when the dialog runs out of height. This keeps the buttons visible however long the trace is. The counter sits between the buttons with weight 1 and centred gravity.

The row appears only when the list is valid for `position` and holds more than one parcel. With a single parcel there is nothing to step to, and the content view is still the bare `ScrollView`, as today. With a null list or an out-of-range index, the column stays empty, no row is added, and the dialog shows the same empty scroll view it shows now. The existing comment about that case is extended to say there is no stepping row either. The file-header comment and the `position` javadoc now describe a row that may appear and an index that is only the parcel shown first, so both are rewritten.

Take a list of three parcels and `position` 1. Today the dialog shows parcel 1's product name and trace lines, and nothing else. With the change it shows the same content, and below it "<", "2 / 3", ">", with both buttons enabled. Tapping ">" swaps the column to parcel 2, scrolls to the top, shows "3 / 3" and disables ">". Tapping "<" twice from there lands on parcel 0 with "1 / 3" and "<" disabled. With one parcel and `position` 0, the result is identical to the present one. With three parcels and `position` 5, both today and afterwards give an empty scrolling dialog.

The new code needs `android.widget.Button`, `android.view.View` for the listener and `android.view.Gravity` for centring. All are platform classes, from `android.widget` and from `android.view`, a package the file did not import before, and they are imported. The public surface stays as it is. The `Builder` constructor, `setData(items, position)` and `create()` keep their signatures, and the calls that chain `.create().show()` get a `Dialog` back as before.

One subtlety is that `items` is the caller's own list, not a copy. The click handler therefore reads `items.size()` at the moment of the tap rather than trusting a size captured when the dialog was built. The counter is refreshed from the live size after each step. A parcel whose `expressTraceItems` is null still shows just its title, because `fillColumn` keeps that check.

A test with a Robolectric-style context should cover several cases. For a one-element list, the content view should be the `ScrollView` itself. For a multi-element list, the outer layout should hold the scroll view and a row whose counter reads "2 / 3" for `position` 1. Clicking next should put the third parcel's product name in the column's first `TextView` and disable the next button. Clicking previous on the first parcel should change nothing. An out-of-range `position` should yield an empty column and no row.

@@ -1,13 +1,18 @@
 /*
  * Builds its views in code without a layout file: a vertical column of TextViews, the product name
- * first and then one line per trace entry, wrapped in a ScrollView. Builder.setData supplies the
- * list and the index of the parcel to show, and create() reads them once.
+ * first and then one line per trace entry, wrapped in a ScrollView. When the list holds more than
+ * one parcel, a row under the ScrollView steps to the previous or next parcel without closing the
+ * dialog. Builder.setData supplies the list and the index of the parcel shown first; create() reads
+ * the index once, and each step reads the list again.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,9 +26,9 @@
 import java.util.Date;
 
 /**
- * Shows the trace of one parcel from the account tab's order card: the product, then each trace
- * entry (time, place, event) in the order the server sent them; a time in seconds reads as the
- * Track screen shows it.
+ * Shows the trace of one parcel at a time from the account tab's order card: the product, then each
+ * trace entry (time, place, event) in the order the server sent them; a time in seconds reads as the
+ * Track screen shows it. Other parcels of the same list can be stepped to from inside the dialog.
  */
 public class OrderTraceDialog extends Dialog {
     public OrderTraceDialog(Context context) {
@@ -34,7 +39,7 @@
         private final Context context;
         private ArrayList<ExpressListProductInfo> items;
         /**
-         * Index into items of the parcel whose trace is shown.
+         * Index into items of the parcel whose trace is shown first.
          */
         private int position;
 
@@ -53,38 +58,100 @@
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             // A null list or an index out of range leaves the column empty, so the dialog shows an
-            // empty scroll view instead of failing.
-            if (items != null && position >= 0 && position < items.size()) {
-                ExpressListProductInfo info = items.get(position);
-                TextView title = new TextView(context);
-                title.setText(info.product_name);
-                column.addView(title);
-                if (info.expressTraceItems != null) {
-                    for (NewExpressTraceItem trace : info.expressTraceItems) {
-                        TextView line = new TextView(context);
-                        StringBuilder text = new StringBuilder();
-                        // A time that fails to parse becomes 0 and is left out of the line; a
-                        // valid value is in seconds, so it is multiplied by 1000 for Date, e.g. 60
-                        // gives 60000 ms.
-                        long seconds = SafeParser.parseLongOr(trace.time, 0L);
-                        // SimpleDateFormat uses the device's default locale and time zone.
-                        if (seconds != 0) text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000))).append("  ");
-                        // Each part present is followed by two spaces; an empty city or a null
-                        // track is left out, so an entry with none of the three shows a blank
-                        // line.
-                        if (!TextUtils.isEmpty(trace.city)) text.append(trace.city).append("  ");
-                        if (trace.track != null) text.append(trace.track);
-                        line.setText(text.toString());
-                        column.addView(line);
-                    }
-                }
+            // empty scroll view, with no row for stepping between parcels, instead of failing.
+            boolean valid = items != null && position >= 0 && position < items.size();
+            if (valid) {
+                fillColumn(column, items.get(position));
             }
             // The ScrollView lets a long trace scroll when it is taller than the dialog.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(column);
-            dialog.setContentView(scroll);
+            if (valid && items.size() > 1) {
+                // The scroll view takes whatever height the row under it leaves, so the buttons stay
+                // on screen however long the trace is.
+                LinearLayout root = new LinearLayout(context);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                root.addView(createNavigation(column, scroll));
+                dialog.setContentView(root);
+            } else {
+                dialog.setContentView(scroll);
+            }
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Builds the row under the trace that steps to the previous or next parcel of items; the
+         * label between the buttons shows which parcel is on screen, e.g. "2 / 3".
+         */
+        private LinearLayout createNavigation(final LinearLayout column, final ScrollView scroll) {
+            final int[] current = {position};
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            final Button previous = new Button(context);
+            previous.setText("<");
+            final TextView counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            final Button next = new Button(context);
+            next.setText(">");
+            row.addView(previous);
+            row.addView(counter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(next);
+            final Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    counter.setText((current[0] + 1) + " / " + items.size());
+                    previous.setEnabled(current[0] > 0);
+                    next.setEnabled(current[0] < items.size() - 1);
+                }
+            };
+            View.OnClickListener step = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = current[0] + (v == previous ? -1 : 1);
+                    if (target < 0 || target >= items.size()) return;
+                    current[0] = target;
+                    fillColumn(column, items.get(target));
+                    // A new parcel starts at its title, not where the last one was scrolled to.
+                    scroll.scrollTo(0, 0);
+                    update.run();
+                }
+            };
+            previous.setOnClickListener(step);
+            next.setOnClickListener(step);
+            update.run();
+            return row;
+        }
+
+        /**
+         * Replaces the content of column with the product name of info and one line per trace entry.
+         */
+        private void fillColumn(LinearLayout column, ExpressListProductInfo info) {
+            column.removeAllViews();
+            TextView title = new TextView(context);
+            title.setText(info.product_name);
+            column.addView(title);
+            if (info.expressTraceItems != null) {
+                for (NewExpressTraceItem trace : info.expressTraceItems) {
+                    TextView line = new TextView(context);
+                    StringBuilder text = new StringBuilder();
+                    // A time that fails to parse becomes 0 and is left out of the line; a
+                    // valid value is in seconds, so it is multiplied by 1000 for Date, e.g. 60
+                    // gives 60000 ms.
+                    long seconds = SafeParser.parseLongOr(trace.time, 0L);
+                    // SimpleDateFormat uses the device's default locale and time zone.
+                    if (seconds != 0) text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000))).append("  ");
+                    // Each part present is followed by two spaces; an empty city or a null
+                    // track is left out, so an entry with none of the three shows a blank
+                    // line.
+                    if (!TextUtils.isEmpty(trace.city)) text.append(trace.city).append("  ");
+                    if (trace.track != null) text.append(trace.track);
+                    line.setText(text.toString());
+                    column.addView(line);
+                }
+            }
+        }
     }
 }
